The master/detail view promises a footer under the active item's panel: it has a footer panel, and the detail area is described as holding footer text. Nothing ever puts that footer on screen, and there is no way to give it any text. Code that owns the view should be able to set, change and clear a short explanatory text that stays below whichever panel is active. Long text must wrap to the available width and stay fully readable when the split is resized. Views without footer text must look exactly as they do today.

The starting point is a promise the class makes and does not keep. The comment on detailPanel says it holds the activated panel and footer text, and there is a protected footerPanel field beside defaultPanel. Yet setDetailPanel begins with removeAll, and its comment says that what remains is only the title and one panel at a time. The footer panel is created empty and is never placed by the method that fills the detail side.

The missing piece is therefore two things at once. There is no place in the detail layout where the footer goes, and there is no operation that accepts text for it. A subclass could add something to footerPanel today and would still see nothing from setDetailPanel, so the gap belongs in this base class and not in the list or tree variants.

I want the text to belong to the view as a whole, not to a single item. An explanation such as "changes take effect after restart" applies whichever item is selected, and it has to survive each switch of the detail panel. Keeping one text in one text area does that with no bookkeeping. Per-item text would need a map keyed by CheckboxItem and a rule for when entries go away, which is more than the existing field and comment suggest.

The natural place is grid row 2. The active panel is added at row 1 with weights 1.0 and 1.0 and fills both ways, so it absorbs the spare height. If the footer takes row 2 with a vertical weight of 0.0 and horizontal fill, it keeps its own height at the bottom and the panel above gives up just that much. Putting the footer outside the split pane would also work visually, but ViewMgrPanel takes the view, refreshes it and returns only its splitPane, so a footer outside the split would never reach that screen.

For the text I choose a JTextArea over a JLabel. A label does not wrap plain text, and feeding it HTML would mean escaping whatever the caller passes. The text area wraps at word boundaries, and I make it non-editable, non-focusable and transparent so it reads as a caption. Not being focusable also keeps it out of the way of keyboard traversal.

Wrapped text in a GridBagLayout has a known awkwardness: its preferred height depends on its width, and its preferred width tends to be whatever width it last had. Left alone, narrowing the pane can make the grid believe the contents do not fit, at which point it falls back to minimum sizes for everything. So I measure the height myself at the width the footer is going to get, and I give footerPanel a fixed preferred and minimum size of width 0 and that height. The horizontal fill stretches it, and the text never asks for a wider detail side.

A concrete case helps. Suppose the detail panel is 308 pixels wide with no border. The footer has a left gap of TOP_GAP, 5, and a right gap of RIGHT_GAP, 3, so the text is measured at 300 pixels. If it wraps to two rows of 16 pixels in a font with no extra margins, the footer asks for a size of 0 by 32 and is stretched to 300 wide. Under the present lines the same view shows the title and the panel and nothing else, because no text can be supplied.

Before the first layout the detail panel has width 0, and the same subtraction gives -8. Measuring at a negative width is meaningless, so any result of zero or less is replaced by Short.MAX_VALUE, which is 32767. The footer then reserves one row for each line the caller wrote, and the correct height follows as soon as the panel receives a real size.

That correction needs a trigger, so the detail panel gets a component listener that measures again on every resize and revalidates. It does nothing while the footer is not a child of the detail panel. Measuring does not change the size of the detail panel itself, so the listener does not feed itself with new resize events.

Order of calls matters too. The list and tree subclasses call setContent and then buildLayout, and buildLayout installs a fresh GridBagLayout on the detail panel, which would forget constraints given earlier. Setting a footer before any panel is shown therefore only stores the text. The check is whether titlePanel is already inside detailPanel, since setDetailPanel puts both there together. When setDetailPanel runs later it picks the stored text up. Without that check a footer could also sit alone in the middle of an empty detail side.

Clearing has to be as clean as setting. Both null and the empty string leave the text area empty, and the placement step first takes the footer out and only puts it back if there is text. So setDetailPanel(null) with no text gives the title and defaultPanel, exactly two components, as it does now. With the text "Restart required" the same call gives three: the title, defaultPanel and the footer. Setting text twice in a row still leaves a single footer.

Compatibility comes down to the untouched default. The signatures of setDetailPanel and buildLayout stay as they are, and footerPanel keeps its name, type and protected access. The internal differences without text are that footerPanel now contains an empty text area and has a BorderLayout, which nobody sees while it has no parent, and that the detail panel carries the resize listener, which does nothing in that state. A subclass that fills footerPanel on its own would notice, so that still has to be checked, though it seems unlikely.

One limit I accept knowingly. The subclasses compute sizes in updateSize, and those calculations probably leave no room for a footer. In that case the active panel loses the footer's height instead of the view growing. For a short explanatory text that is reasonable, and views that never set one are unaffected. I do not cap the height either: cutting text off would go against the wish that it stays readable.

A test can work on a small subclass without a window. It should pin that no footer is in detailPanel by default, that text set before the first setDetailPanel appears after it, that it survives a switch to another panel, and that null and the empty string both take it away again. It should also give detailPanel a wide size and then a narrow one, set a long text at each, and check that the footer's preferred height is greater at the narrow one. The resize listener itself needs the event queue to run, so that check should wait for it before asserting.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -13,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 import com.pelvaro.ima.Ext.Framework.Tools.ImaContext;
 
@@ -38,7 +41,8 @@
      */
     protected JScrollPane scrollPane;
 
-    // the container that hold the activated panel and footer text
+    // the container that hold the title, the activated panel and, while there
+    // is any, the footer text
     protected JPanel detailPanel = new JPanel();
 
     // layout manager for detailPanel
@@ -54,8 +58,12 @@
     // user activate the panel
     protected JPanel defaultPanel = new JPanel();
 
-    // the footer panel
+    // the footer panel, it is placed below the activated panel only while
+    // there is footer text
     protected JPanel footerPanel = new JPanel();
+
+    // the footer text, it is wrapped to the width of detailPanel
+    private JTextArea footerArea = new JTextArea();
 
     // The data model
     protected CheckboxModel model;
@@ -159,6 +167,9 @@
         // Keeps the detail side at least 100 pixels high whatever its contents.
         this.detailPanel.setMinimumSize(new Dimension(0, 100));
 
+        // The footer is only prepared here; placeFooter decides whether it is shown.
+        this.buildFooter();
+
         this.setLayout(this.layout);
         // The split pane takes all free space, with a PADDING border of 10 pixels on every side.
         this.add(this.splitPane,
@@ -171,8 +182,8 @@
 
     protected void setDetailPanel(JPanel panel) {
 
-        // Removing everything first means the detail panel holds only the title and one panel at a
-        // time.
+        // Removing everything first means the detail panel holds only the title, one panel at a
+        // time and, while there is footer text, the footer.
         this.detailPanel.removeAll();
 
         // fall back to the default panel
@@ -195,6 +206,9 @@
                                                     GridBagConstraints.BOTH,
                                                     new Insets(0, RIGHT_GAP, 0, 0), 0, 0));
 
+        // The footer text belongs to the whole view, so it follows every panel.
+        this.placeFooter();
+
 
 
         // activate layout
@@ -208,6 +222,97 @@
     protected void setTitle(CheckboxItem item) {
         // The item must be non-null.
         this.titleLabel.setText(item.getLabel());
+    }
+
+    /**
+     * Shows a text below the active panel. The text belongs to the whole view: it stays when
+     * another item is activated, until it is replaced or cleared. Long text is wrapped.
+     *
+     * It may be called before any panel is shown; the text then appears with the first panel.
+     *
+     * @param text the text to show, null or an empty string takes the footer away
+     */
+    public void setFooterText(String text) {
+        this.footerArea.setText(text);
+
+        // The title is in the detail panel only after setDetailPanel has run. Until then there is
+        // no panel to put the footer under, and setDetailPanel will place it.
+        if (this.titlePanel.getParent() != this.detailPanel) return;
+
+        this.placeFooter();
+
+        // activate layout, the detail panel may already be shown
+        this.detailPanel.validate();
+        this.detailPanel.repaint();
+    }
+
+    /**
+     * Returns the text shown below the active panel, an empty string if there is none.
+     */
+    public String getFooterText() {
+        return this.footerArea.getText();
+    }
+
+    // Prepares the footer components, without showing them.
+    private void buildFooter() {
+        // The text should look like a label that wraps, and should not take the focus away from
+        // the list/tree.
+        this.footerArea.setEditable(false);
+        this.footerArea.setFocusable(false);
+        this.footerArea.setOpaque(false);
+        this.footerArea.setBorder(null);
+        this.footerArea.setFont(this.footerPanel.getFont());
+        this.footerArea.setLineWrap(true);
+        this.footerArea.setWrapStyleWord(true);
+
+        this.footerPanel.setLayout(new BorderLayout());
+        this.footerPanel.add(this.footerArea, BorderLayout.CENTER);
+
+        // Another width wraps the text into another number of lines, so the height has to be
+        // calculated again.
+        this.detailPanel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (footerPanel.getParent() != detailPanel) return;
+                sizeFooter();
+                detailPanel.revalidate();
+            }
+        });
+    }
+
+    // Puts the footer below the active panel, or takes it away if there is no text. The caller
+    // has to activate the layout.
+    private void placeFooter() {
+        this.detailPanel.remove(this.footerPanel);
+        if (this.footerArea.getText().length() == 0) return;
+
+        this.sizeFooter();
+
+        // Row 2 stretches only horizontally, so the panel in row 1 keeps all remaining space.
+        this.detailPanel.add(this.footerPanel,
+                             new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                                                    GridBagConstraints.NORTHWEST,
+                                                    GridBagConstraints.HORIZONTAL,
+                                                    new Insets(TOP_GAP, TOP_GAP, TOP_GAP, RIGHT_GAP), 0, 0));
+    }
+
+    // Fixes the height of the footer to what the text needs at the current width.
+    private void sizeFooter() {
+        // the width that is left between the gaps used in placeFooter
+        Insets border = this.detailPanel.getInsets();
+        int width = this.detailPanel.getWidth() - border.left - border.right - TOP_GAP - RIGHT_GAP;
+
+        // Without a usable width nothing is wrapped; the resize listener corrects the height later.
+        if (width <= 0) width = Short.MAX_VALUE;
+
+        // A text area calculates its preferred height from the width it has at the moment.
+        this.footerArea.setSize(width, Short.MAX_VALUE);
+
+        // The width is left at 0, because the layout stretches the footer and the text must not
+        // make the detail panel wider. Setting the minimum size as well keeps the text from being
+        // squeezed.
+        Dimension footerSize = new Dimension(0, this.footerArea.getPreferredSize().height);
+        this.footerPanel.setPreferredSize(footerSize);
+        this.footerPanel.setMinimumSize(footerSize);
     }
 
     /** This method will try to request a focus for the left list/tree. Most, if not all,
